While a day or more is left, the shocking deals countdown shows only the day count and a day label, so shoppers see no ticking clock until the last day. Screens should be able to choose up to how many remaining days the hours, minutes and seconds stay visible beside the day count, so that a deal ending in two or three days still feels urgent. Screens that choose nothing must look as they do now, and a negative choice should count as zero. A new choice may wait for the next redraw.

The drawing code picks between the day label and the clock from the day field alone. Any value above zero goes to the branch that shows the day count with a day label, and only a value of exactly zero reaches the branch that fills in hours, minutes and seconds. The cut-off is a fixed literal, so a screen that wants a running clock on a deal with two days left has no way to ask for it, even though the clock fields are formatted right there in the next branch.

What I want is to make that literal a setting. A plain on/off switch would also do the job, but it forces the clock onto deals that are weeks away, where a ticking second means little. A limit expressed in days covers both wishes: zero is today's look, a small number gives the clock for the final stretch, and a very large number keeps it on all the time. It also fits the existing comparison, since the first branch simply tests the day field against the limit instead of against zero.

The second branch then has to accept every day value from zero up to the limit, so its test becomes greater than or equal to zero. Negative values still match neither of the first two branches, exactly as now. Inside it, the day field and its separator can no longer be hidden unconditionally: they are hidden when no day is left, and otherwise the day count is written and both are made visible. Setting them visible explicitly matters because the day-label branch hides the separator, and a countdown can move from that branch into this one when the day count drops to the limit.

The less obvious part is the rule for the last hour. Today an hour value of zero hides the hour field and its separator, and under a minute the display shrinks further to bare seconds and a label. That is only right when no day is left. With one day, zero hours, zero minutes and 29 seconds on the fields, leaving that rule alone would reduce the clock to a day count followed by 29 and a seconds label, which reads badly. Tying the rule to a day value of zero keeps the clock at 00, 00 and 29 beside the 1.

To put values on it, take fields holding 2 days, 5 hours, 0 minutes and 9 seconds. Under the present lines the first test is true, so the view shows 2 and the day label. With a limit of 3 the first test is false, and the view shows 2, the separator, then 05, 00 and 09. With the limit left at its default of 0, the first test is true again and the result is the same as now. The limit is inclusive, so a day count of 3 still gets the clock and a day count of 4 does not.

Negative limits need care. A limit of -1 would send a day value of 0 to the day label, and a limit of -5 would even catch a day value of -1, which means the countdown is over. Clamping at zero in the setter removes both cases, and the comparisons can then stay simple.

The setter only stores the number. Forcing an immediate redraw would mean restarting the countdown, which could wake a view that its screen has paused, so I prefer to let the next drawing pick the limit up. The brand header and the shocking deals header both hold this view through their bindings; neither passes a limit, so both keep the default.

Tests should pin the default look for 2 days and for 0 days, the clock at a day count equal to the limit and the label one day above it, the 00 hour with a day still left, the separator returning after the label layout, and a negative limit behaving as zero.

@@ -18,6 +18,10 @@
 import java.util.Locale;
 
 public class ShockingRemainTimeView extends DailyRemainTimeView {
+    // Highest day count at which the hour, minute and second fields are still shown beside the
+    // day. The default of 0 shows them only once less than a day is left.
+    private int maxClockDays;
+
     public ShockingRemainTimeView(Context context) {
         super(context);
     }
@@ -28,6 +32,16 @@
 
     public ShockingRemainTimeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets up to which remaining day count the running clock is shown beside the days. The limit
+     * is inclusive: with 3, a countdown at 3 days still shows the clock and one at 4 days shows
+     * only the day count and its label. Negative values count as 0. The new limit is used from
+     * the next time the fields are drawn.
+     */
+    public void setMaxClockDays(int maxClockDays) {
+        this.maxClockDays = Math.max(0, maxClockDays);
     }
 
     @Override
@@ -77,8 +91,8 @@
             }
         }
 
-        // With a day or more left, only the day count and a day label are shown.
-        if (day > 0) {
+        // With more days left than maxClockDays, only the day count and a day label are shown.
+        if (day > maxClockDays) {
             tvDay.setText(String.format(Locale.ENGLISH, "%d", day));
             tvDay.setVisibility(View.VISIBLE);
             tvDaySeparator.setVisibility(View.GONE);
@@ -90,9 +104,16 @@
 
             tvSecondText.setText(R.string.day);
             tvSecondText.setVisibility(View.VISIBLE);
-        } else if (day == 0) {
-            tvDay.setVisibility(View.GONE);
-            tvDaySeparator.setVisibility(View.GONE);
+        } else if (day >= 0) {
+            // The day label layout hides the separator, so it has to be shown again here.
+            if (day > 0) {
+                tvDay.setText(String.format(Locale.ENGLISH, "%d", day));
+                tvDay.setVisibility(View.VISIBLE);
+                tvDaySeparator.setVisibility(View.VISIBLE);
+            } else {
+                tvDay.setVisibility(View.GONE);
+                tvDaySeparator.setVisibility(View.GONE);
+            }
 
             tvHour.setText(String.format(Locale.ENGLISH, "%02d", hour));
             tvHour.setVisibility(View.VISIBLE);
@@ -107,9 +128,10 @@
             tvSecondText.setVisibility(View.GONE);
 
 
-            // Under one hour the hour field is hidden. Under one minute, only the bare seconds and
-            // a seconds label remain.
-            if (hour <= 0) {
+            // Under one hour in total the hour field is hidden. Under one minute, only the bare
+            // seconds and a seconds label remain. While days are left, the clock stays complete,
+            // so that a zero hour reads as 00 beside the day count.
+            if (day == 0 && hour <= 0) {
                 tvHour.setVisibility(View.GONE);
                 tvHourSeparator.setVisibility(View.GONE);
 
